When Home starts without a profile in memory, an open account page stays without user details until the background profile request has finished, even if a copy of that profile is already stored on the device. On a slow connection that is a long wait for data we already have.

For a signed-in user, show the stored profile on the account page while the request is running, then replace it with the fresh result. If the request fails with an error, the stored details simply stay on the page. Saved preferences and the notification count must still change only once loading is over.

The task has two phases today. `doInBackground` runs `loadUserData`, and `onPostExecute` runs `applyUserData`. Nothing reaches the screen between them, because the class extends `AsyncTask<Void, Void, Void>` and makes no use of the progress step. The header comment says as much: the two phases communicate only through `home.profile`.

The account page is refreshed only in `applyUserData`, where `setUser` and `updateDrawerVisibility` are called on the fragment held in slot 3 of `home.fragmentCache`. So a page that is already added has to wait for the whole load. The header also says that `loadUserData` falls back to a cached copy when the fetched profile is not valid, which means a stored profile is often on the device while the user waits. It is just consulted last.

The obvious shortcut is to put the cached profile into `home.profile` at the start of `loadUserData` and leave it there. I don't want that. The comment in `loadUserData` says an exception leaves `home.profile` as last set, so a failed request would then send stale values through all of `applyUserData`, including the preferences and the unread count. Today such a failure with no earlier profile skips every one of those updates, and I want that to remain so.

Starting a second task just for the cached copy is the other option, but then two tasks race to call `setUser`, and I would have to order them myself. `AsyncTask` already offers what is needed: `publishProgress` from the background, `onProgressUpdate` on the UI thread, delivered ahead of `onPostExecute` for the same task. I therefore make `UserProfile` the progress type and hand the cached copy over as an argument, leaving `home.profile` alone.

That type change is safe for the callers. Home starts the task through `executeOnExecutor` with an empty `Void` array, and a test starts it with a plain `execute()`. Both depend on the first type parameter only, which stays `Void`, and neither needs to change.

The early step runs under two conditions, tested right after the URL is built: `uid` is above 0 and `home.profile` is null. The first matches how the code near the account page describes a signed-in user. The second limits the feature to the case that needs it. If Home already holds a profile, that one is probably on the page or about to be, and drawing a stored copy over it could take the page backwards.

The null check has to be repeated in `onProgressUpdate`. The background thread carries on as soon as it has published, so a quick fetch can fill `home.profile` before the UI thread gets round to the progress message. In that case the cached copy is dropped and `applyUserData` draws the newer profile shortly afterwards. I test `home.destroyed` there as well, for the same reason `applyUserData` does: the page must not be touched once Home is gone.

The cache read goes in its own method with its own `try`. It is a convenience and must never cost the user the real refresh, so an exception there is swallowed, as elsewhere in this class, and loading continues to the request. Only a profile that is non-null and has an id above 0 is published, so an empty or broken entry does not end up on the page. It uses the URL just built, the `"UserData"` name and the same `cache` value, and that should be the entry the fallback reads too. One thing still has to be checked: if `CacheManager.get` goes to the network on a miss, a first launch would make an additional request before the fetch.

Both phases now need to update the account page, so I move that block into `showOnAccountPage`, which takes the profile as a parameter. It keeps the soft reference test, the `isAdded` test, the null check before `setUser` and the call to `updateDrawerVisibility`. If the page is not added yet when the cached copy arrives, the method does nothing and the page is filled at the end as it is now. The visibility of the notification container stays in `applyUserData`, since it depends on the uid and the pager and not on what the profile contains.

Take uid 42, an added account page, `home.profile` null, and a stored profile with id 42 and 10 followers, while the server now reports 12. Under the present code the page gets a single `setUser` call, with 12, once the request is over. Under the new code it gets the stored profile with 10 while the request runs, then the one with 12 from `applyUserData`. If the request throws instead, the page today receives nothing, because `home.profile` is still null. With the change it keeps the profile with 10 followers, and `applyUserData` still skips its updates. With uid 0 the early step is not entered, and the sequence is what it is now.

A test should pin down the order first: with a stored profile and no profile in Home, the page sees the stored one and then the fetched one. A second case should make the fetch throw and assert that `home.profile` is still null and the preferences are untouched, while the page has the stored profile. A third should set `home.profile` before `onProgressUpdate` is called and check that the page is not given the cached copy. A cache read that throws should still be followed by the fetch.

The remaining cost is small. When the early step applies, the request begins after one cache read instead of at once, and `setUser` may run twice in one refresh. It is probably already called repeatedly over the life of a page, since any later run of the task calls it again. The header comment needs a correction too, because the progress step is now a second way for data to reach the UI thread.

@@ -4,7 +4,10 @@
  * falls back to the cached copy, and either way it stores the profile in home.profile.
  * applyUserData copies profile fields into Home's preferences, updates the notification count and
  * dot, and starts AppRunCounterTask. It also refreshes a live account page and shows or hides the
- * notification container. The two phases communicate only through home.profile.
+ * notification container. Those two phases communicate only through home.profile.
+ * While Home has no profile yet, a cached copy is first handed to onProgressUpdate, which shows it
+ * on a live account page until the fetch is done. That early step leaves home.profile, the
+ * preferences and the notification count alone.
  */
 package com.application.zomato.main;
 
@@ -22,7 +25,7 @@
 import java.lang.ref.SoftReference;
 import java.util.concurrent.RejectedExecutionException;
 
-class UserDataTask extends AsyncTask<Void, Void, Void> {
+class UserDataTask extends AsyncTask<Void, UserProfile, Void> {
     final Home home;
 
     UserDataTask(Home home) {
@@ -32,6 +35,15 @@
     @Override
     protected Void doInBackground(Void... params) {
         return loadUserData(params);
+    }
+
+    @Override
+    protected void onProgressUpdate(UserProfile... cached) {
+        // The fetch may already have filled home.profile by the time this runs; the cached copy
+        // must not be drawn in its place.
+        if (!home.destroyed && home.profile == null) {
+            showOnAccountPage(cached[0]);
+        }
     }
 
     @Override
@@ -52,6 +64,11 @@
                 + "?type=info&browser_id=" + uid
                 + AppUtils.getUrlParams(home.getApplicationContext());
 
+        // A signed-in user with no profile in Home yet sees the cached copy while the fetch runs.
+        if (uid > 0 && home.profile == null) {
+            publishCachedProfile(url, cache);
+        }
+
         // Any exception from the fetch or cache calls is swallowed, leaving home.profile as last
         // set, so applyUserData may see an earlier profile or null.
         try {
@@ -70,6 +87,33 @@
         }
 
         return null;
+    }
+
+    private void publishCachedProfile(String url, int cache) {
+        // Kept apart from the fetch, so that a failing cache read here cannot prevent it.
+        try {
+            UserProfile cachedProfile = ((UserProfile) CacheManager.get(url, "UserData", cache));
+            if (cachedProfile != null && cachedProfile.getId() > 0) {
+                publishProgress(cachedProfile);
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    private void showOnAccountPage(UserProfile userProfile) {
+        // The account page is updated only while its soft reference still holds a fragment
+        // that is added; a cleared or detached page is skipped.
+        SoftReference<Fragment> myAccountSoft = home.fragmentCache.get(3);
+        if (myAccountSoft != null && myAccountSoft.get() != null
+                && myAccountSoft.get().isAdded()) {
+            MyAccountFragment myAccountFragment = (MyAccountFragment) myAccountSoft
+                    .get();
+            if (userProfile != null) {
+                myAccountFragment.setUser(userProfile);
+            }
+            myAccountFragment.updateDrawerVisibility();
+        }
     }
 
     protected void applyUserData(Void v) {
@@ -129,18 +173,8 @@
 
             }
 
-            // The account page is updated only while its soft reference still holds a fragment
-            // that is added; a cleared or detached page is skipped.
-            SoftReference<Fragment> myAccountSoft = home.fragmentCache.get(3);
-            if (myAccountSoft != null && myAccountSoft.get() != null
-                    && myAccountSoft.get().isAdded()) {
-                MyAccountFragment myAccountFragment = (MyAccountFragment) myAccountSoft
-                        .get();
-                if (home.profile != null) {
-                    myAccountFragment.setUser(home.profile);
-                }
-                myAccountFragment.updateDrawerVisibility();
-            }
+            // Replaces the cached copy that onProgressUpdate may have shown in the meantime.
+            showOnAccountPage(home.profile);
 
             // The container is visible only for a signed-in user (uid above 0) while the pager
             // shows the account page at index 3.
